The FTP tests cover only one kind of failure, a rejected password. Cover the other everyday ones too: no server answering at all, a correct login when index.txt is missing, and recovery after a failed login, so a false success message cannot go unnoticed.

The FTP test ends its failure coverage with the password "falsch", which must give ftp_status_error. A wrong password is stopped at login, so the steps before and after it are never seen to fail. A refused connection happens before any login, and a missing remote file shows up only once the login has succeeded. That last case is the riskier one: an FTP client typically signals it through a negative reply rather than an exception, so an app that ignores the reply could report success with nothing fetched.

I put the missing file into the existing test, because the running server and its home directory are already there. The order matters. If I deleted index.txt straight after the wrong password, the status would already be the error text, and a leftover value could satisfy the check. So I first go back to "geheim" and expect ftp_status_success, which also shows that a failed login does not block the next attempt. Only then do I delete the file and expect ftp_status_error. Each expected text differs from the one before it, so a stale status makes the assertion fail instead of passing quietly.

The unreachable server gets its own test, since it needs no server at all. It enters 127.0.0.1 with the same credentials and accepts either final status while waiting, then asserts the error. It relies on nothing listening on the FTP port of the machine; the download test probably needs that port free as well, which should be confirmed. The download test's name speaks only of a failed login, so I extend it to mention the missing file.

With "geheim" and index.txt deleted, nothing is checked today; afterwards the status must be ftp_status_error. With no server running, likewise, only the error text passes. I leave the local downloaded_test.txt unasserted after a failure, because whether the app keeps, empties or removes it is a separate decision. That the app handles a missing remote file correctly still has to be checked by running the test.

@@ -94,7 +94,19 @@
     }
 
     @Test
-    fun ftpDownloadsIndexTxtFromARealServerAndReportsAFailedLogin() {
+    fun ftpReportsAnErrorWhenNoServerAnswers() {
+        val activity = launch()
+        val page = activity.open(R.id.nav_ftp)
+        page.type(R.id.etServer, "127.0.0.1")
+        page.type(R.id.etUser, "oxaio")
+        page.type(R.id.etPass, "geheim")
+        page.tap(R.id.btnDownload)
+        val done = setOf(activity.getString(R.string.ftp_status_success), activity.getString(R.string.ftp_status_error))
+        assertEquals(activity.getString(R.string.ftp_status_error), page.awaitText(R.id.tvStatus) { it in done })
+    }
+
+    @Test
+    fun ftpDownloadsIndexTxtFromARealServerAndReportsAFailedLoginOrAMissingFile() {
         val home = Files.createTempDirectory("ftp").toFile()
         val content = "OxAiO FTP\nZeile 2\n".toByteArray()
         File(home, "index.txt").writeBytes(content)
@@ -119,6 +131,15 @@
             page.type(R.id.etPass, "falsch")
             page.tap(R.id.btnDownload)
             assertEquals(activity.getString(R.string.ftp_status_error), page.awaitText(R.id.tvStatus) { it in done })
+
+            // Back to success first, so that the error below cannot be the one left over from the login.
+            page.type(R.id.etPass, "geheim")
+            page.tap(R.id.btnDownload)
+            assertEquals(activity.getString(R.string.ftp_status_success), page.awaitText(R.id.tvStatus) { it in done })
+
+            assertTrue(File(home, "index.txt").delete())
+            page.tap(R.id.btnDownload)
+            assertEquals(activity.getString(R.string.ftp_status_error), page.awaitText(R.id.tvStatus) { it in done })
         } finally {
             server.stop()
         }
